The app-info proxy writes the same handling out more than once. The connect and disconnect branches each carry their own listener check and exception handling, openApp and getHiCarAppListFromFd each carry their own connected check and RemoteException handling, and the service action string appears both in the bind log text and in the intent. A later fix can easily reach one copy and miss the other. Please have each rule stated once. Callers should notice nothing: the order of callbacks, return values, exceptions and log texts all stay as they are.

The connection callback has two branches, and both contain the same shape: check that mListener is not null, open a try, talk to the listener, catch Exception and print the stack trace. With a null binder the talk is a single notifyServiceConnectStatus(false). With a live binder it is registerAppInfoListener followed by notifyServiceConnectStatus(true). Everything around those calls is repeated, and the nesting hides how little the two branches really differ.

The two remote calls repeat a second pattern. openApp and getHiCarAppListFromFd each test mAppInfoManager against null, make one call on it and print any RemoteException. They even nest the two parts in opposite order, one with the try outside the check and the other with the check outside the try. The effect is the same, but a reader has to work that out before trusting it.

The third repetition is small. In bindToService the action hicar.appinfo.service is passed to setAction and is also typed at the end of the log text. If the action ever changes in one spot only, the log names a service that is not the one being bound, which misleads exactly when someone is chasing a bind problem. A single constant used in both spots removes that risk, and the logged text stays character for character the same.

For the listener I want one private method that takes the connected flag. It returns at once when mListener is null, registers the listener only when the flag is true, then passes the flag to notifyServiceConnectStatus, all under one catch of Exception. A boolean is enough because the status sent is always the same value that decides whether registration happens. Passing a lambda for each branch would also work, but it would bring in another type to express a single if.

Order matters in both branches, so the assignments to mAppInfoManager stay in the callback. On connect, the manager is set before the listener is dealt with, because registration needs it. On disconnect, the listener hears false first and the manager is dropped afterwards. A listener that calls back into the proxy while handling false therefore still meets the old manager, as it does today. Moving the null assignment ahead of the report would look tidier and would quietly change that.

Registration and the true status also have to share one try. Today, if registerAppInfoListener throws, the trace is printed and notifyServiceConnectStatus(true) is never reached. In the shared method the registration sits in the same try just ahead of the notification, so the same failure still skips the notification. The existing comment explaining this moves along with the registration line, since that is where the next reader will need it.

For the manager calls I want a small generic helper that takes the call to make, checks for a connection, catches RemoteException and otherwise gives back null. getHiCarAppListFromFd then returns what the helper returns, which matches its documented null when disconnected or when the remote call throws. openApp has no result, so its lambda returns null and the method ignores it. That dummy return is slightly awkward, but a second helper for calls without a result would bring back the duplication I am trying to remove.

It is tempting to fold everything into one helper, but the two catches are not equal. The listener side swallows any Exception, while the manager side swallows only RemoteException, so an unchecked exception from openApp reaches its caller today. Merging them would either hide such exceptions from callers or let them escape from the connection callback. I keep two helpers, and the functional interface for manager calls declares only RemoteException, so the narrower catch is visible in its signature.

For the same reason I do not route the registration through the manager helper. That helper would print a RemoteException and return null, after which the code would carry on and tell the listener true although it was never registered. The direct call on mAppInfoManager inside the status method keeps the failure path right.

Take a null binder with a listener set. Under the present lines the listener receives false and mAppInfoManager becomes null; under the new ones the callback passes false to the status method, the registration step is skipped, the listener receives false and the manager is cleared. Now take openApp("music") before any connection: today the null check fails and nothing happens beyond the debug log, and the helper reaches the same point and returns null, which openApp discards. Once connected, both versions pass "music" to the remote openApp exactly once.

No signature that others use changes. The adapter core calls init with a context and a listener, the app-info manager class calls openApp and getHiCarAppListFromFd, and an existing test calls init and openApp("music"); all of them compile and behave as before. The new members are private, and RemoteException and ParcelFileDescriptor are already used by these methods, so no import is needed. The comment on the callback about a null binder remains accurate, because the listener is still told false and the manager is still dropped.

Tests are most useful where the merged paths could drift. One should connect with a listener and check that registration comes before the true status, and another should make registration throw and check that true is never sent. A disconnect should deliver false without registering again. For the manager side, a RemoteException from getHiCarAppListFromFd should give null, while an unchecked exception from openApp should still reach the caller. These probably need a fake binder or a way to drive the callback directly, which still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 public class HiCarAppInfoProxy {
 
     public static final String TAG = "HiCarAppInfoProxy";
+    private static final String SERVICE_ACTION = "hicar.appinfo.service";
     private IHiCarAppInfoManager mAppInfoManager = null;
     private IHiCarAppInfoListener mListener = null;
 
@@ -28,28 +29,12 @@
     private final ProxyUtil.ProxyConnection mConnectConnection = binder -> {
         if (binder == null) {
             LogPrint.Debug(TAG, "onServiceDisconnected");
-            if (mListener != null) {
-                try {
-                    mListener.notifyServiceConnectStatus(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportConnectStatus(false);
             mAppInfoManager = null;
         } else {
             LogPrint.Debug(TAG, "onServiceConnected================HiCarAppInfoProxy");
             mAppInfoManager = IHiCarAppInfoManager.Stub.asInterface(binder);
-            if (mListener != null) {
-                try {
-                    // Registration comes before the true status, so the listener is attached by
-                    // the time it hears the service is up; an exception in either step skips what
-                    // remains.
-                    mAppInfoManager.registerAppInfoListener(mListener);
-                    mListener.notifyServiceConnectStatus(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportConnectStatus(true);
         }
     };
 
@@ -63,6 +48,27 @@
     }
 
     /**
+     * Tells the listener, if there is one, whether the service is up. Any exception is printed
+     * and goes no further.
+     */
+    private void reportConnectStatus(boolean connected) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            if (connected) {
+                // Registration comes before the true status, so the listener is attached by
+                // the time it hears the service is up; an exception in either step skips what
+                // remains.
+                mAppInfoManager.registerAppInfoListener(mListener);
+            }
+            mListener.notifyServiceConnectStatus(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener must be passed here, because the connection callback reads it when the bind
      * completes.
      */
@@ -73,10 +79,10 @@
 
 
     private void bindToService(Context context) {
-        LogPrint.Debug(TAG,"bindToService============================hicar.appinfo.service");
+        LogPrint.Debug(TAG,"bindToService============================" + SERVICE_ACTION);
         Intent intent = new Intent();
         intent.setPackage("com.quanolio.hicar");
-        intent.setAction("hicar.appinfo.service");
+        intent.setAction(SERVICE_ACTION);
         new ProxyUtil(context).bindService(intent, mConnectConnection);
     }
 
@@ -84,13 +90,10 @@
 
     public void openApp(String packageName) {
         LogPrint.Debug(TAG, "openApp, packageName: " + packageName);
-        try {
-            if (mAppInfoManager != null) {
-                mAppInfoManager.openApp(packageName);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callManager(manager -> {
+            manager.openApp(packageName);
+            return null;
+        });
     }
 
 
@@ -100,9 +103,17 @@
     public ParcelFileDescriptor getHiCarAppListFromFd() {
         LogPrint.Debug(TAG, "getHiCarAppListFromFd");
 
+        return callManager(manager -> manager.getHiCarAppListFromFd());
+    }
+
+    /**
+     * Runs the call on the manager. Gives null when not connected or when the call throws a
+     * RemoteException; any unchecked exception reaches the caller.
+     */
+    private <T> T callManager(ManagerCall<T> call) {
         if (mAppInfoManager != null) {
             try {
-                return mAppInfoManager.getHiCarAppListFromFd();
+                return call.run(mAppInfoManager);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -110,4 +121,8 @@
         return null;
     }
 
+    private interface ManagerCall<T> {
+        T run(IHiCarAppInfoManager manager) throws RemoteException;
+    }
+
 }
